The big-class and small-class popups on the report screen can offer classes that do not belong to the current selection. After the question type changes, the old big classes and small classes can still be picked until the server answers. After the big class changes, the previous small classes stay. A slow answer to an earlier query can overwrite the list for a newer choice. The report can then pair a big class with a small class from another branch. Each popup should only offer classes for what is selected now.

Both popups are filled by server queries that are chained one after the other. getQuestionInfo asks for the top-level classes of the question type. listenerbig asks for the small classes of the chosen big class. Each refresh handler clears the shared list and refills it from whatever arrives. When the question type changes, listenerthem only clears the two text views and the two codes, then sends a new query. bigclasslist, smallclasslist and both popups keep their old contents until answers arrive. For the small classes they may keep them for good, because listenerthem never asks for new small classes. listenerbig likewise resets tvSmallclass and smallcode, but leaves the small popup holding the previous big class's entries while its query is pending.

That gives two faults. The first is stale data that can still be picked. Suppose the user switches question type and opens the small-class popup straight away. It still lists the small classes of the previous type, and picking one sets smallcode with no big class chosen. The second is an ordering race. Suppose the user picks big class A and then quickly picks B. If A's answer arrives after B's, the handler for A clears smallclasslist and fills it with A's children. tvBigclass and bigcode still say B. The user picks from what looks like B's list, and Submit sends bigClass B with a smallClass belonging to A. The same race exists for big classes when the question type is changed twice in quick succession.

For the first fault I will empty the dependent lists the moment their parent changes. A helper for the small classes clears smallclasslist, swaps smallString for a fresh empty list and refreshes the small popup with it. A matching helper does the same for the big classes. listenerthem calls both. listenerbig calls the small one before sending its query.

For the race I considered cancelling the earlier task. Nothing in the code I am touching shows that JYGetBigclassTask can be cancelled, though. A per-kind sequence number is self-contained instead. getQuestionInfo increments bigRequestSeq and captures the value. Its handler returns early when the captured value no longer matches. The small-class helper increments smallRequestSeq, and listenerbig captures the current value right after calling it. So any path that invalidates the small classes also invalidates their pending answer, including a question-type change and a successful submit. Both handlers probably run on the main thread, as they already touch views, so plain int fields are enough.

The success branch of refresh(0) currently calls smallString.clear() in place. It leaves smallclasslist full while tvBigclass and bigcode are reset. I will route it through the same small-class helper, so the list, the popup strings and any pending answer are dropped together. The big-class list stays there on purpose. The question type is kept after a report, so its big classes are still valid.

Edge cases: the big-class helper must not run from initView. getQuestionInfo is called there before bigPopWindow exists, so I only call the helper from listenerthem, where the popups already exist. Calling refreshData with an empty list is probably fine. The existing handlers already pass whatever the server returns, which can be empty. With these changes, a null parse result now leaves the small list empty instead of stale, so the comment about it needs updating. The comment on listenerthem needs updating too.

Example one, current code: type T1, big class A picked, small list holds A1 and A2. The user switches to T2 and opens the small popup, which still shows A1 and A2. After the change, the popup is empty until a big class of T2 is picked and its answer arrives. Example two: pick A (seq 1), then B (seq 2). B's answer fills B1 and B2, then A's answer arrives. Today it replaces the list with A1 and A2. With the change its captured 1 differs from 2, so it is discarded.

A test should pin down three things. After a question-type change both popups are empty. An answer to an older big-class query does not overwrite the list of a newer one. After a successful report the small popup holds nothing.

@@ -353,13 +353,15 @@
 
 	// 问题类型
 	AbstractSpinerAdapter.IOnItemSelectListener listenerthem = new AbstractSpinerAdapter.IOnItemSelectListener() {
-		// A new question type makes the old classes invalid, so both class choices and codes are
-		// cleared and the big classes are reloaded.
+		// A new question type makes the old classes invalid, so both class choices, codes and
+		// class lists are cleared and the big classes are reloaded.
 		public void onItemClick(int pos) {
 			tvQuestion.setText(themList.get(pos));
 			tvBigclass.setText("");
 			tvSmallclass.setText("");
 			bigcode = smallcode = "";
+			clearBigClasses();
+			clearSmallClasses();
 			getQuestionInfo();
 		}
 	};
@@ -368,11 +370,13 @@
 		public void onItemClick(int pos) {
 			
 			// Remembers the big class code, then loads its small classes (ClassType "2") for the
-			// current question type. tvSmallclass and smallcode are reset here.
+			// current question type. tvSmallclass, smallcode and the small-class list are reset here.
 			tvBigclass.setText(bigclasslist.get(pos).ClassName);
 			bigcode = bigclasslist.get(pos).ClassCode;
 			tvSmallclass.setText("");
 			smallcode = "";
+			clearSmallClasses();
+			final int seq = smallRequestSeq;
 			
 			//根据大类 查询小类
 			JYGetBigclassTask task = new JYGetBigclassTask();
@@ -382,11 +386,14 @@
 			task.refreshHandler = new BaseRequestor.RefreshHandler() {
 				@Override
 				public void refresh(Object jsonObject) {
+					// An answer for an earlier big class is dropped.
+					if (seq != smallRequestSeq)
+						return;
 					if(JY_MainAction.checkObj((JsonObject)jsonObject)){
 						List<JYClassInfo> temp = JYCaseInfoAction
 								.getClassInfo(jsonObject);
-						// When parsing gives null the previous small-class list and popup stay as
-						// they are.
+						// When parsing gives null the small-class list and popup stay empty, as
+						// cleared above.
 						if(temp != null){
 							smallclasslist.clear();
 							smallclasslist.addAll(temp);
@@ -423,6 +430,31 @@
 	}
 
 	private String smallcode = "", bigcode = "";
+	/**
+	 * Bumped for each big-class or small-class request. A response whose captured number no longer
+	 * matches belongs to an older selection and is dropped.
+	 */
+	private int bigRequestSeq = 0, smallRequestSeq = 0;
+
+	/**
+	 * Empties the big-class list and popup, so no class of the previous question type can be picked
+	 * while the new list is loading.
+	 */
+	private void clearBigClasses() {
+		bigclasslist.clear();
+		bigString = new ArrayList<String>();
+		bigPopWindow.refreshData(bigString, 0);
+	}
+
+	/**
+	 * Empties the small-class list and popup and discards any small-class answer still pending.
+	 */
+	private void clearSmallClasses() {
+		smallRequestSeq++;
+		smallclasslist.clear();
+		smallString = new ArrayList<String>();
+		smallPopWindow.refreshData(smallString, 0);
+	}
 	private List<JYClassInfo> bigclasslist = new ArrayList<JYClassInfo>();
 	private List<String> bigString;
 	private SpinerPopWindow bigPopWindow;
@@ -472,6 +504,7 @@
 
 	// 获取各问题类别的大类信息
 	private void getQuestionInfo() {
+		final int seq = ++bigRequestSeq;
 		JYGetBigclassTask task = new JYGetBigclassTask();
 		// ClassType "1" with an empty ItemCode asks for the top-level classes of the current
 		// question type.
@@ -481,6 +514,9 @@
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object jsonObject) {
+				// An answer for an earlier question type is dropped.
+				if (seq != bigRequestSeq)
+					return;
 				if(JY_MainAction.checkObj((JsonObject)jsonObject)){
 					List<JYClassInfo> temp  = JYCaseInfoAction
 							.getClassInfo(jsonObject);
@@ -731,8 +767,8 @@
 				tvBigclass.setText("");
 				tvSmallclass.setText("");
 				bigcode = smallcode = "";
-				if (smallString != null)
-					smallString.clear();
+				// The big class is gone, so its small classes go too.
+				clearSmallClasses();
 				content.setText("");
 				mDatas.clear();
 				mAdapter.setList(mDatas);
